Search results sometimes land under the wrong tab. When a tab is clicked or a new search runs while an earlier list request is still pending, the earlier response can arrive last. It then replaces the list with rows from the old category, puts its total on the newly selected tab's label and builds the adapter with the wrong category. A load-more page that is still in flight during a tab switch is appended to the new tab's list in the same way. Only the latest request for the current selection should fill the list.

Today the activity keeps one handler object per role. Every page-1 list request goes to handlernews, and every later page goes to handlerloadamorezhannei_consult. Neither handler knows which request it is answering. When a response arrives, handlernews reads selectedType to decide which radio label gets the "(t)" total. It then builds a new LegalSearchAdapter from the type and selectedType fields as they stand at that moment. The load-more handler adds the rows to whatever list data points to and calls dataChange. The file's own header comment admits this: the handlers read selectedType, type, keyword and data when each response arrives, not when the request was sent.

That is a real ordering bug, not a theoretical one. The user can fire requests faster than the server answers. Suppose the user types a keyword and presses search while the zaixian tab is selected. select sends the five count requests and a consult list request to handlernews. Before that list response comes back, the user taps the 法律资讯 tab. SelectedTypeChanged(news) empties the list, type becomes 0, and a zhuanti request also goes to handlernews. If the consult response arrives second, handlernews sees selectedType news. It writes "法律资讯(" plus the consult total onto the news radio and fills an adapter with type 0 and selected index 1 using consult rows. The user then sees lawyer-consult rows rendered as news items under the news tab, with a count that belongs to another category.

Load-more has the same problem. Suppose the news tab is showing page 1 and the user scrolls to the end. OnLoadMore raises page to 2 and xunzhao sends a load-more request. The user then taps 法律专题, and SelectedTypeChanged swaps data for a fresh empty list. When the news page-2 response arrives, handlerloadamorezhannei_consult adds its rows to that new list and calls dataChange. Ten news rows then appear under the 法律专题 tab before the fawu page-1 response has even replaced them.

I want each list or load-more request to carry an identity, so its response can tell whether it is still wanted. A simple generation counter, listSeq, is enough. It moves forward whenever the meaning of the list changes: when a page-1 list request is sent, and when SelectedTypeChanged switches the tab and empties data. A load-more request does not start a new generation, because it extends the list that is current. It records the current value so it can append only if nothing has changed since. A page-1 list handler records the generation it started, plus the tab and adapter type current at send time. When it arrives still current, it labels and builds the adapter for that tab, not for whatever happens to be in the fields.

To make that possible, the two shared anonymous handlers become small inner classes, ListResponseHandler and LoadMoreResponseHandler, created fresh per request. A private listHandler() method advances listSeq and returns a ListResponseHandler bound to selectedType and type. The five tab-click cases already set type before building their parameters, so they only need to pass listHandler() where they passed handlernews. xunzhao chooses its handler once at the top: listHandler() for lock 1, otherwise a LoadMoreResponseHandler for the current listSeq. With the handler chosen up front, the repeated if/else in each of its five branches collapses to a single call. The request parameters and endpoints in every branch stay exactly as they are.

I considered other approaches the code hints at. One is to compare selectedType or keyword on arrival. That fails when the same tab is searched twice with different text, because both responses match the current tab, and keyword would have to be captured anyway. Another is to cancel the superseded HTTP call. That depends on how AsyncHttpHelper exposes its requests. It probably returns nothing this class keeps, so cancelling would need changes outside this activity. A generation counter needs nothing from the helper and is exact: only the newest list request, or a load-more sent since the last change, is current.

The loading indicator needs care. A stale page-1 response must still call cancelLoading. A user can tap a tab while a keyword is typed, which shows the indicator, then clear the field and tap another tab. SelectedTypeChanged advances the generation, but with an empty keyword no new request is sent. If the stale response skipped cancelLoading, nothing would ever dismiss the indicator. The count handlers already dismiss it on the first response of any round, so a stale list response doing the same is no worse than today. A stale load-more response must likewise still call rlv.onLoadMoreComplete(false), because the footer spinner belongs to the list widget whatever generation it is. Stale failures keep cancelLoading and the footer reset but skip the "服务器繁忙" toast, since the user has moved on and that request no longer matters.

For current responses the behaviour stays as today. ListResponseHandler still replaces data with a new list before parsing and still reads "s", "t" and "d". It still hands the empty list to the existing adapter when the array parses as null, and still builds and sets a new adapter otherwise. The label text is the same: the tab's name followed by "(t)". I take the names from a new TAB_NAMES array indexed by the tab constants, so 问律师, 法律资讯, 法律大数据, 合同下载 and 法律专题 line up with zaixian, news, falvlife, yejie and fawu. That replaces the five-way switch on selectedType. The adapter receives adapterType and tab. For a current response these equal type and selectedType, because any change to selectedType goes through SelectedTypeChanged, which advances the generation. LoadMoreResponseHandler keeps its "s"/"d" parsing, the no-more-data toasts and dataChange.

Threading should not be an issue. The handlers are now created inside click listeners, the editor action, OnLoadMore and select, and all of these run on the main thread. So, as far as I can tell, the async library delivers callbacks on that thread as it did for the old field handlers, and listSeq is only read and written there and needs no synchronisation.

Some parts stay out of scope. The five count handlers, handlernews2 through handlernews5 and handlerzhannei_consult, still rewrite their labels whenever a response arrives. An old search round's count can therefore still overwrite a newer one. That is a separate matter, and the header comment now says so. handlerloadmorenews is unused here but stays as it is. The page counter also keeps its current rules.

Two examples show the difference. In the first, the user searches on zaixian (listSeq 1) and then taps 法律资讯. SelectedTypeChanged makes it 2 and the new request makes it 3. Today the late consult response sets the news label to the consult total and shows consult rows under news. With the change, the consult handler sees 1, not 3, and only calls cancelLoading. The news response, bound to 3, then fills the list. In the second, page 2 of news is pending with listSeq 3 and the user taps 法律专题, which takes it to 5. Today ten news rows are added to the empty fawu list. With the change, the page-2 handler stops the footer and returns, and the list waits for the fawu page-1 response.

Several comments would become false and need fixing. These are the header comment, the editor-action comment that names handlernews, the tab-case comment, the doc on SelectedTypeChanged about later appends going into the new list, the doc on xunzhao that names the old handlers, and the adapter comment inside the list handler.

A test should cover several cases. A page-1 response delivered after a tab change leaves the adapter and labels untouched but dismisses loading. A load-more response delivered after a tab change appends nothing and still resets the footer. A stale failure shows no toast. A current response still labels and builds the adapter for its tab with the right type, for example yejie with type 3 and falvlife with type 1.

@@ -4,8 +4,11 @@
  * the keyboard action or the search icon goes through select. select sends one count request per
  * category, so each tab label gains a "(n)" total, and then sends the list request for the
  * selected tab through xunzhao. Clicking a tab clears the list and fetches page 1 of that category
- * only. OnLoadMore appends later pages. The async handlers read selectedType, type, keyword and
- * data when each response arrives, not when its request was sent.
+ * only. OnLoadMore appends later pages. Each list or load-more request is bound to the list
+ * generation current when it is sent, and a list request also keeps the tab and adapter type of
+ * that moment. A new list request or a tab change starts a new generation, so a response from an
+ * older one only stops the indicators and never touches the list. The count handlers still
+ * rewrite their tab label whenever a response arrives.
  */
 package cn.welnotor.android.lawyer.act;
 
@@ -91,6 +94,17 @@
 	 */
 	private int page = 1;
 	private int num = 4;
+	/**
+	 * Generation of the list on screen. It moves on with every page-1 list request and every tab
+	 * change. List and load-more handlers remember the value they were created with and act only
+	 * while it is still current.
+	 */
+	private int listSeq = 0;
+	/**
+	 * Bare tab names indexed by the tab constants zaixian..fawu.
+	 */
+	private static final String[] TAB_NAMES = { "问律师", "法律资讯", "法律大数据", "合同下载",
+			"法律专题" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +181,8 @@
 							KeyEvent event) {
 						// Text that is empty after trimming only shows a toast. Otherwise, when
 						// the network is up, page is reset and select(1, 1) runs; lock 1 makes the
-						// result replace the list through handlernews. Returning false leaves the
+						// result replace the list and makes any older list response stale.
+						// Returning false leaves the
 						// editor's default action handling in place.
 						if (v.getText().toString().trim().equals("")) {
 							showToast("请输入要查询的关键字");
@@ -210,9 +225,11 @@
 				}
 				break;
 			// Each tab case follows the same pattern. It sets the header caption and switches the
-			// selection, which empties the list. Only when keyword is non-empty and the network is
-			// up does it fetch page 1 of that category into handlernews. type is set before
-			// sending because handlernews builds the new adapter with it. Tab clicks refresh only
+			// selection, which empties the list and makes every list or load-more response still
+			// pending for the old selection stale. Only when keyword is non-empty and the network is
+			// up does it fetch page 1 of that category through listHandler, which starts a new
+			// generation. type is set before sending because the handler captures it for the new
+			// adapter. Tab clicks refresh only
 			// the list, not the other tabs' counts. The request parameters mirror the matching
 			// branch of xunzhao.
 			case R.id.legal_search_yejieguandian:
@@ -232,7 +249,7 @@
 					rp.put("k", LoginManager.getInstance().getUserEntity()
 							.getToken());
 					rp.put("bigDataFlag", false);
-					AsyncHttpHelper.search_news_shuju(rp, handlernews);
+					AsyncHttpHelper.search_news_shuju(rp, listHandler());
 				}
 				break;
 			case R.id.legal_search_zaixianzixun:
@@ -250,7 +267,7 @@
 					rp.put("pageNo", page + "");
 					rp.put("keyWord", keyword);
 					rp.put("isGetUnread", "N");
-					AsyncHttpHelper.searchConsult(rp, handlernews);
+					AsyncHttpHelper.searchConsult(rp, listHandler());
 				}
 				break;
 			case R.id.legal_search_news:
@@ -270,7 +287,7 @@
 					rp.put("k", LoginManager.getInstance().getUserEntity()
 							.getToken());
 					rp.put("typeNum", 1);
-					AsyncHttpHelper.search_news_zhuanti(rp, handlernews);
+					AsyncHttpHelper.search_news_zhuanti(rp, listHandler());
 				}
 				break;
 			case R.id.legal_search_qieyefawu:
@@ -290,7 +307,7 @@
 					rp.put("k", LoginManager.getInstance().getUserEntity()
 							.getToken());
 					rp.put("typeNum", 2);
-					AsyncHttpHelper.search_news_zhuanti(rp, handlernews);
+					AsyncHttpHelper.search_news_zhuanti(rp, listHandler());
 				}
 				break;
 			case R.id.legal_search_falvshenghuo:
@@ -312,7 +329,7 @@
 					rp.put("k", LoginManager.getInstance().getUserEntity()
 							.getToken());
 					rp.put("bigDataFlag", true);
-					AsyncHttpHelper.search_news_shuju(rp, handlernews);
+					AsyncHttpHelper.search_news_shuju(rp, listHandler());
 				}
 				break;
 			}
@@ -391,11 +408,13 @@
 
 	/**
 	 * The parameter shadows the field type, which this method does not change. A fresh empty list
-	 * replaces data, so old results disappear at once, and later appends from load-more handlers
-	 * go into this new list. Only the chosen radio is checked and only its check image is shown.
+	 * replaces data, so old results disappear at once. The list generation moves on, so a page-1 or
+	 * load-more response still pending for the old selection is dropped when it arrives instead of
+	 * filling this new list. Only the chosen radio is checked and only its check image is shown.
 	 */
 	private void SelectedTypeChanged(int type) {
 		selectedType = type;
+		listSeq++;
 		data = new ArrayList<>();
 		lsadater.dataChange(data);
 		tvdianji.setVisibility(View.GONE);
@@ -496,25 +515,34 @@
 	}
 
 	/**
-	 * Builds the request for pageNum of the selected tab. With lock 1 the response goes to
-	 * handlernews, which replaces the list. Any other value routes it to
-	 * handlerloadamorezhannei_consult, which appends. lock must be non-null because the comparison
-	 * unboxes it. Page sizes are 10 for zaixian, news and fawu, and 15 for falvlife and yejie.
+	 * Starts a new list generation and returns a handler bound to it, to the selected tab and to
+	 * the current type. The handler replaces the list only if no newer list request or tab change
+	 * has happened by the time its response arrives.
+	 */
+	private AsyncHttpResponseHandler listHandler() {
+		listSeq++;
+		return new ListResponseHandler(listSeq, selectedType, type);
+	}
+
+	/**
+	 * Builds the request for pageNum of the selected tab. With lock 1 the response goes to a fresh
+	 * handler from listHandler, which replaces the list. Any other value routes it to a load-more
+	 * handler bound to the current generation, which appends. lock must be non-null because the
+	 * comparison unboxes it. Page sizes are 10 for zaixian, news and fawu, and 15 for falvlife and
+	 * yejie.
 	 */
 	private void xunzhao(int pageNum, Integer lock) {
 
 		RequestParams rp = new RequestParams();
+		AsyncHttpResponseHandler handler = lock == 1 ? listHandler()
+				: new LoadMoreResponseHandler(listSeq);
 		switch (selectedType) {
 		case zaixian:
 			rp.put("pageSize", "10");
 			rp.put("pageNo", pageNum + "");
 			rp.put("keyWord", keyword);
 			rp.put("isGetUnread", "N");
-			if (lock == 1) {
-				AsyncHttpHelper.searchConsult(rp, handlernews);
-			} else {
-				AsyncHttpHelper.searchConsult(rp, handlerloadamorezhannei_consult);
-			}
+			AsyncHttpHelper.searchConsult(rp, handler);
 			break;
 		case news:
 			rp.put("cName", keyword);
@@ -522,12 +550,7 @@
 			rp.put("l", 10);
 			rp.put("k", LoginManager.getInstance().getUserEntity().getToken());
 			rp.put("typeNum", 1);
-			if (lock == 1) {
-				AsyncHttpHelper.search_news_zhuanti(rp, handlernews);
-			} else {
-				AsyncHttpHelper.search_news_zhuanti(rp,
-						handlerloadamorezhannei_consult);
-			}
+			AsyncHttpHelper.search_news_zhuanti(rp, handler);
 			break;
 		case falvlife:
 			rp.put("cName", keyword);
@@ -535,12 +558,7 @@
 			rp.put("l", 15);
 			rp.put("k", LoginManager.getInstance().getUserEntity().getToken());
 			rp.put("bigDataFlag", true);
-			if (lock == 1) {
-				AsyncHttpHelper.search_news_shuju(rp, handlernews);
-			} else {
-				AsyncHttpHelper.search_news_shuju(rp,
-						handlerloadamorezhannei_consult);
-			}
+			AsyncHttpHelper.search_news_shuju(rp, handler);
 			break;
 		case yejie:
 			rp.put("cName", keyword);
@@ -548,12 +566,7 @@
 			rp.put("l", 15);
 			rp.put("k", LoginManager.getInstance().getUserEntity().getToken());
 			rp.put("bigDataFlag", false);
-			if (lock == 1) {
-				AsyncHttpHelper.search_news_shuju(rp, handlernews);
-			} else {
-				AsyncHttpHelper.search_news_shuju(rp,
-						handlerloadamorezhannei_consult);
-			}
+			AsyncHttpHelper.search_news_shuju(rp, handler);
 			break;
 		case fawu:
 			rp.put("cName", keyword);
@@ -561,12 +574,7 @@
 			rp.put("l", 10);
 			rp.put("k", LoginManager.getInstance().getUserEntity().getToken());
 			rp.put("typeNum", 2);
-			if (lock == 1) {
-				AsyncHttpHelper.search_news_zhuanti(rp, handlernews);
-			} else {
-				AsyncHttpHelper.search_news_zhuanti(rp,
-						handlerloadamorezhannei_consult);
-			}
+			AsyncHttpHelper.search_news_zhuanti(rp, handler);
 			break;
 		}
 	}
@@ -684,15 +692,30 @@
 		}
 	};
 	/**
-	 * Replaces the list with page-1 results. The "(t)" label goes on whichever tab is selected
-	 * when the response arrives.
-	 */
-	private AsyncHttpResponseHandler handlernews = new AsyncHttpResponseHandler() {
+	 * Replaces the list with page-1 results of the tab it was created for, and puts the "(t)"
+	 * label on that tab. A response whose generation is no longer current only dismisses the
+	 * loading indicator.
+	 */
+	private class ListResponseHandler extends AsyncHttpResponseHandler {
+		private final int seq;
+		private final int tab;
+		private final int adapterType;
+
+		ListResponseHandler(int seq, int tab, int adapterType) {
+			this.seq = seq;
+			this.tab = tab;
+			this.adapterType = adapterType;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			if (seq != listSeq) {
+				cancelLoading();
+				return;
+			}
 			String result = null;
-			// A new list is created for every response, so rows from an earlier search are never
-			// mixed in.
+			// A new list is created for every current response, so rows from an earlier search
+			// are never mixed in.
 			data = new ArrayList<>();
 			try {
 				result = new String(responseBody, "utf-8");
@@ -701,31 +724,11 @@
 			}
 			JSONObject jo = JSONObject.parseObject(result);
 			if (jo.getBoolean("s")) {
-				switch (selectedType) {
-				case zaixian:
-					rbs[zaixian].setText("问律师("
-							+ jo.getInteger("t") + ")");
-					break;
-				case news:
-					rbs[news].setText("法律资讯("
-							+ jo.getInteger("t") + ")");
-					break;
-				case falvlife:
-					rbs[falvlife].setText("法律大数据("
-							+ jo.getInteger("t") + ")");
-					break;
-				case yejie:
-					rbs[yejie].setText("合同下载("
-							+ jo.getInteger("t") + ")");
-					break;
-				case fawu:
-					rbs[fawu].setText("法律专题("
-							+ jo.getInteger("t") + ")");
-					break;
-				}
+				rbs[tab].setText(TAB_NAMES[tab] + "(" + jo.getInteger("t") + ")");
 				// "d" holds the rows. Each element is copied into data as a map. A new adapter is
-				// built with the current type and selectedType instead of calling dataChange, so
-				// the adapter is built for the category that is now selected.
+				// built with the type and tab captured when the request was sent instead of
+				// calling dataChange. They match the current selection, since any selection change
+				// would have made this response stale.
 				JSONArray jsa = JSONArray.parseArray(jo.getString("d"));
 				if (null == jsa || jsa == null || jsa.size() < 0) {
 					// When the parsed array is null, the existing adapter is handed the new empty
@@ -737,7 +740,7 @@
 						data.add(datamap);
 					}
 					lsadater = new LegalSearchAdapter(data,
-							LegalSearchActivity.this, type, selectedType);
+							LegalSearchActivity.this, adapterType, tab);
 					rlv.setAdapter(lsadater);
 				}
 			}
@@ -747,10 +750,13 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                               Throwable error) {
-			showToast("服务器繁忙，请您稍后再试。");
-			cancelLoading();
-		}
-	};
+			if (seq == listSeq) {
+				showToast("服务器繁忙，请您稍后再试。");
+			}
+			cancelLoading();
+		}
+	}
+
 	/**
 	 * Expects the body to be either the text "-1" or a bare JSON array, not the {s, t, d} object
 	 * the other handlers read. "-1" or an empty array gives a no-more-data toast. Otherwise rows
@@ -825,14 +831,24 @@
 		}
 	};
 	/**
-	 * Appends a later page. It stops the footer spinner first. If "s" is false or "d" is empty, it
-	 * shows a no-more-data toast. Otherwise rows go into the current data list and the same
-	 * adapter is refreshed with dataChange, so existing rows stay in place.
-	 */
-	private AsyncHttpResponseHandler handlerloadamorezhannei_consult = new AsyncHttpResponseHandler() {
+	 * Appends a later page to the list of the generation it was created for. It stops the footer
+	 * spinner first, also for a stale response, which is then dropped. If "s" is false or "d" is
+	 * empty, it shows a no-more-data toast. Otherwise rows go into the current data list and the
+	 * same adapter is refreshed with dataChange, so existing rows stay in place.
+	 */
+	private class LoadMoreResponseHandler extends AsyncHttpResponseHandler {
+		private final int seq;
+
+		LoadMoreResponseHandler(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			rlv.onLoadMoreComplete(false);
+			if (seq != listSeq) {
+				return;
+			}
 			String result = null;
 			try {
 				result = new String(responseBody, "utf-8");
@@ -861,9 +877,11 @@
                               Throwable error) {
 			cancelLoading();
 			rlv.onLoadMoreComplete(false);
-			showToast("服务器繁忙，请您稍后再试。");
-		}
-	};
+			if (seq == listSeq) {
+				showToast("服务器繁忙，请您稍后再试。");
+			}
+		}
+	}
 
 	/**
 	 * Message code used to end the load-more footer after a delay when OnLoadMore sends no
